The partner discount dialog does not keep its selection reliably. It copies the partner list when it first appears, so partners that arrive or change later are never shown, and the choose button can hand back outdated data. A tapped partner is also forgotten when the activity is recreated, for example on rotation. In addition, rows do not tell accessibility services that they are radio options or which one is selected.

The dialog should always show the current partners, keep the user's choice across recreation while that partner is still offered, and expose its rows as a proper single-choice group. Existing callers must keep working unchanged.

PartnerSelectionDialog holds everything in one state object, mutablePartners, which is created with remember { mutableStateOf(partners) }. That object is both the list being displayed and the record of the user's choice, because a tap rebuilds the whole list with copy and sets the selected flag on the entry whose identifier matches. The choose button then depends on any { it.selected }, and its callback looks for the first flagged entry.

The first problem follows directly from that remember call. It has no key, so the partners argument is read once, on first composition, and every later value is ignored. If a caller opens the dialog with an empty list and passes partners "1", "2" and "3" a moment later, mutablePartners still holds the empty list. No rows appear, and the choose button stays disabled for as long as the dialog is in the composition.

The same snapshot also causes a quieter fault. Suppose the user taps "2" and the caller then passes a refreshed list in which entry "2" has new contents. The dialog keeps displaying the old entry, and the callback hands that old entry to onPartnerSelected. The caller asked which partner was chosen and gets stale data about it.

The second problem is recreation. A plain remember does not survive the activity being recreated, so after a rotation the list is captured again from the argument. With "1", "2" and "3" all unflagged and "2" tapped beforehand, the recreated dialog has no flagged entry, and the user has to choose again without any hint that the choice was dropped.

Keying the remember on partners looks like the smallest fix, but it only trades one fault for another. Each refreshed list would replace the state and wipe the flag set by the tap, and recreation would still lose it. Switching to rememberSaveable on the list is no better, because the whole model would then need a saver and the saved copy would again take precedence over the argument. The real cause is that the user's choice is stored inside a copy of the caller's data.

I therefore separate the two. The only state is tappedIdentifier, a nullable string held in rememberSaveable, which can be saved as it is. The partners always come from the argument, and the selected partner is derived from both on every recomposition. There is no second list that can drift away from the first, and a tap no longer has to rebuild anything.

The derivation needs a clear precedence, so I put it in findSelectedPartner, a function without Compose dependencies. The partner the user tapped wins as long as it is in the current list. Otherwise the first partner that the caller flagged as selected is used, and if there is none the result is null. The fallback matters because today an incoming selected flag enables the choose button before any tap, and a caller that preselects a partner must still get that.

Here are the values for the refresh example. The user taps "2" and a new list "1", "2", "3" arrives with different contents in entry "2". Under the present lines mutablePartners ignores the new list and the callback receives the old "2". Under the new lines tappedIdentifier is still "2", findSelectedPartner returns the new entry "2", and the callback receives that entry. For the rotation example, the identifier "2" is restored, so the row is shown selected and the choose button is enabled straight away.

If the tapped partner disappears from the list, the selection falls back to a flagged partner or to nothing, and in the latter case the choose button becomes disabled. I prefer that to handing over a partner that is no longer offered. tappedIdentifier is not cleared at that point, so if the partner comes back in a later list, the earlier choice applies again. That seems right for a list that is briefly empty while it reloads.

Callers currently receive an entry whose selected flag is true, because the tap handler sets it through copy. Passing the entry straight from the argument would silently change that to false for a tapped partner. The choose callback therefore passes selectedPartner?.copy(selected = true), and declining the discount still passes null. The public signature of PartnerSelectionDialog stays as it is.

One visible difference concerns a list with several flagged entries that have different identifiers. Today all of them are drawn as selected until the first tap, although the callback only ever returns the first. With a single derived selection, only that first one is drawn as selected, which matches what the callback returns. Entries that share an identifier are all shown selected, as they are now after a tap, and the first of them is handed over.

With the state reduced to one value, I split the layout into a private PartnerSelectionContent that owns no state. It receives the partners, the selected identifier and three callbacks. The rows can then no longer take their look from partner.selected, since that flag belongs to the caller and does not change on a tap. PartnerSelectionOption gets an explicit selected parameter instead, and the radio button has to use it too, otherwise a tap would have no visible effect.

Accessibility belongs to the same work, because the row is where the selection is expressed. The row is merely clickable today, so it reports neither a role nor a selected state, and the radio button inside it probably shows up as a second target for the same action. Using selectable with Role.RadioButton on the row and selectableGroup around all rows describes a single choice properly. The radio button keeps its onClick, so touching it works as before, but clearAndSetSemantics hides it so that each partner is announced once. I keep that callback rather than passing null, because whether CustomRadioButton accepts null would have to be checked first.

Tests should pin findSelectedPartner first: a tapped identifier beats a flagged partner, a missing identifier falls back to the flag, and an empty list gives null. A Compose test should tap "2", restore the saved state, and check that the row is still selected and that the choose button returns "2" with its selected flag true. A second one should start with an empty list, supply partners afterwards, and check that the rows appear. The decline button should still yield null in every one of these states.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-sheet style panel where the user picks at most one partner discount from a list,
- * or declines any discount. PartnerSelectionDialog keeps its own copy of the partner list in
- * Compose state, and each PartnerSelectionOption row reports taps back up so the parent can
- * rebuild that list with exactly the tapped entry marked selected. The choose button hands the
- * currently selected partner to onPartnerSelected, while the secondary button hands it null. The
- * preview wraps the dialog in the app theme with sample data.
+ * or declines any discount. PartnerSelectionDialog always shows the partners it is given and keeps
+ * only the identifier of the tapped one as saveable state; findSelectedPartner derives the current
+ * selection from both. PartnerSelectionContent draws the panel without holding any state, and each
+ * PartnerSelectionOption row reports taps back up. The choose button hands the currently selected
+ * partner to onPartnerSelected, while the secondary button hands it null. The preview wraps the
+ * dialog in the app theme with sample data.
  */
 package com.quanorex.android.presentation.screens.member
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.common.R
@@ -59,15 +66,51 @@
     partners: List<PartnerUiModel>,
     onPartnerSelected: (PartnerUiModel?) -> Unit,
 ) {
-    // The list is captured only on first composition, so a different partners argument on a later
-    // recomposition does not reset it; assigning a new list to this state is what triggers
-    // recomposition after a tap.
-    val mutablePartners = remember { mutableStateOf(partners) }
-    // Recomputed on every recomposition from the current state, so the choose button becomes
-    // enabled as soon as any row is tapped and stays enabled afterwards, since no tap clears the
-    // selection.
-    val partnerSelected = mutablePartners.value.any { it.selected }
-
+    // Only the tapped identifier is kept as state. The partners themselves are always read from
+    // the argument, so a refreshed list shows up at once, and the saveable state brings the tap
+    // back when the activity is recreated.
+    var tappedIdentifier by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedPartner = findSelectedPartner(partners, tappedIdentifier)
+
+    val onPartnerTappedCallback = remember {
+        { partner: PartnerUiModel -> tappedIdentifier = partner.identifier }
+    }
+    // The caller always receives the partner flagged as selected, because a tap does not change
+    // the flag of the entry in the argument.
+    val onPartnerChosenCallback = remember(onPartnerSelected, selectedPartner) {
+        { onPartnerSelected(selectedPartner?.copy(selected = true)) }
+    }
+    // Passing null is how the caller learns the user chose to continue without any discount.
+    val onDiscountDeclinedCallback = remember(onPartnerSelected) {
+        { onPartnerSelected(null) }
+    }
+
+    PartnerSelectionContent(
+        partners = partners,
+        selectedIdentifier = selectedPartner?.identifier,
+        onPartnerTapped = onPartnerTappedCallback,
+        onPartnerChosen = onPartnerChosenCallback,
+        onDiscountDeclined = onDiscountDeclinedCallback,
+    )
+}
+
+// The tapped partner wins while it is still offered. Before any tap, or once the tapped partner has
+// left the list, the first partner flagged by the caller is used, and null means no selection.
+internal fun findSelectedPartner(
+    partners: List<PartnerUiModel>,
+    tappedIdentifier: String?,
+): PartnerUiModel? =
+    partners.firstOrNull { it.identifier == tappedIdentifier }
+        ?: partners.firstOrNull { it.selected }
+
+@Composable
+private fun PartnerSelectionContent(
+    partners: List<PartnerUiModel>,
+    selectedIdentifier: String?,
+    onPartnerTapped: (PartnerUiModel) -> Unit,
+    onPartnerChosen: () -> Unit,
+    onDiscountDeclined: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -103,24 +146,17 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(spacingSemiRegular))
-        mutablePartners.value.forEach { partner ->
-            // Only the tapped partner stays selected
-            PartnerSelectionOption(partner = partner) { partnerSelected ->
-                mutablePartners.value = mutablePartners.value.map {
-                    // Rebuilds the whole list rather than toggling one flag, so any previous
-                    // choice is cleared. Example: tapping identifier "2" in a list of "1", "2",
-                    // "3" gives selected false, true, false. Entries sharing an identifier would
-                    // all end up selected.
-                    it.copy(selected = it.identifier == partnerSelected.identifier)
-                }
+        // Tells accessibility services that the rows are alternatives of one single choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            partners.forEach { partner ->
+                // The flag inside partner is only the caller's initial choice, so the row gets the
+                // current one separately. Entries sharing an identifier would all look selected.
+                PartnerSelectionOption(
+                    partner = partner,
+                    selected = partner.identifier == selectedIdentifier,
+                    onSelected = onPartnerTapped,
+                )
             }
-        }
-
-        // Remembered per callback instance, yet the lambda reads mutablePartners.value only when
-        // clicked, so it always sees the latest selection. firstOrNull yields null when nothing is
-        // selected, but the button is disabled in that case.
-        val onPartnerSelectedCallback = remember(onPartnerSelected) {
-            { onPartnerSelected(mutablePartners.value.firstOrNull { it.selected }) }
         }
         ColoredButton(
             text = stringResource(id = R.string.label_choose_discount),
@@ -130,20 +166,16 @@
                     top = spacingLarge,
                     end = spacingRegular,
                 ),
-            enabled = partnerSelected,
-            onClick = onPartnerSelectedCallback
-        )
-
-        // Passing null is how the caller learns the user chose to continue without any discount;
-        // this button is never disabled.
-        val onPartnerNullCallback = remember(onPartnerSelected) {
-            { onPartnerSelected(null) }
-        }
+            enabled = selectedIdentifier != null,
+            onClick = onPartnerChosen
+        )
+
+        // Declining is always possible, so this button is never disabled.
         PlainButton(
             text = stringResource(id = R.string.label_continue_without_discount),
             modifier = Modifier
                 .padding(horizontal = spacingRegular, vertical = spacingMedium),
-            onClick = onPartnerNullCallback
+            onClick = onDiscountDeclined
         )
     }
 }
@@ -151,15 +183,21 @@
 @Composable
 private fun PartnerSelectionOption(
     partner: PartnerUiModel,
+    selected: Boolean,
     onSelected: (PartnerUiModel) -> Unit,
 ) {
-    // The whole row is clickable with this callback; the radio button below gets an equivalent
-    // one, so a tap on either reports the same partner.
+    // Shared by the whole row and the radio button below, so a tap on either reports the same
+    // partner.
     val onCallback = remember(partner, onSelected) {
         { onSelected(partner) }
     }
     Column(
-        modifier = Modifier.clickable(onClick = onCallback),
+        // The row itself carries the radio button role and the selected state.
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onCallback,
+        ),
     ) {
         Row(
             modifier = Modifier.padding(
@@ -205,17 +243,16 @@
                     textAlign = TextAlign.Center
                 )
             }
-            val onPartnerCallback = remember(partner, onSelected) {
-                { onSelected(partner) }
-            }
-            // Reflects the partner's selected flag from the parent's state; the radio button holds
-            // no selection state of its own.
+            // Reflects the selection passed in by the parent; the radio button holds no selection
+            // state of its own. Its semantics are cleared because the row already announces the
+            // same choice.
             CustomRadioButton(
                 modifier = Modifier
                     .size(dimenLarge)
-                    .align(Alignment.CenterVertically),
-                selected = partner.selected,
-                onClick = onPartnerCallback,
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { },
+                selected = selected,
+                onClick = onCallback,
             )
         }
         // A thin divider under each row; because padding comes before background, the grey fill is
